The new-tasks drop-down always offers every sort option as active, even when one makes no sense at the moment. Sorting by distance without a known location, for example, can only be refused after the menu has already closed. The screen that owns the menu should be able to grey out a single option and later turn it back on, while the other rows keep working. Tapping a greyed-out option should do nothing: no event, and the popup stays open. The screen should also be able to ask whether an option is currently available. Everything else about the menu stays as it is.

The menu builds one TableRow for each ITEMS constant in its constructor. It gives each row an id equal to the constant's position in ITEMS.values(). Each row gets its own click listener that dismisses the popup and passes ITEMS.values()[id] to the EventHandler with EventHandler.CLICK. Once the rows are built, the class has only one hook for changing them: setName, which relabels a row through the TextView kept on the enum constant. There is no way to make a row unavailable, so the menu always presents all six options as equally valid.

The calling activity handles every constant in one if/else chain. If it wanted to refuse DISTANCE or a price sort, the only place it could do so is inside handle. By then popup.dismiss() has already run, so the user picks an option, the menu vanishes, and nothing happens. The better behaviour is the usual one for menus: the option looks disabled and cannot be picked. That state has to live in the menu, because only the menu owns the rows.

The first question is where to keep the rows. The class already stores a TextView on each enum constant. Its own comment warns that this is shared and that each new menu overwrites it. Adding a row field to the enum would copy that weakness: building a second menu would point the first menu's enable calls at the wrong views. I prefer a per-instance EnumMap from ITEMS to TableRow, filled in the same loop that inflates the rows. EnumMap keeps the declaration order, costs nothing for six entries, and keeps the state tied to the menu it describes.

I leave setName alone. It still goes through item.textView. With a single menu per activity that gives the same view the EnumMap would. Changing it is a separate cleanup and not part of this feature.

For the text inside a row, the new methods look it up with row.findViewById(R.id.textView) instead of item.textView. That is the same lookup the constructor already does on each inflated row, and it avoids depending on the shared enum field. setEnabled(ITEMS, boolean) calls setEnabled on the row and on its TextView. isEnabled(ITEMS) returns the row's own enabled state, so there is no second flag that could drift from what the view actually does. Rows start enabled, because inflated views are enabled by default, so existing callers see no difference.

I want a disabled row to block clicks for real, not just look grey. A disabled View does not perform clicks from touch events, so the listener normally never fires for it. There is still a narrow window. The click is carried out after the touch is released, so a row disabled in between could still reach onClick. The listener therefore also checks v.isEnabled() next to the existing null check. When the row is disabled, nothing runs: the popup is not dismissed and the handler is not called. That matches the outcome the task asks for, where a tap on a greyed option is a no-op and the menu stays up.

I am not adding an alpha change or a hard-coded colour. The visual dimming comes from setEnabled on the TextView, which works if the newtask_menu_item layout uses a colour state list with a disabled state. Platform default text colours do, but that still has to be checked against the layout. setAlpha would also depend on the minimum API level, which I would rather not raise for this. Hiding rows entirely is another option the code invites, since a row could simply be set to View.GONE. But removing an option makes the menu jump around, and the task asks for a greyed, still-visible entry. So I am not doing that.

Here is an example. Today, with a menu built and the user tapping the third row, v.getId() is 2. The popup closes and the handler receives DISTANCE. After setEnabled(ITEMS.DISTANCE, false), the same tap reaches no handler and the popup stays open. isEnabled(ITEMS.DISTANCE) returns false. Tapping the fourth row, id 3, still dismisses the popup and delivers HIGH_PRICE exactly as before. After setEnabled(ITEMS.DISTANCE, true), the third row behaves as it does now again. Calling setEnabled with the value a row already has changes nothing.

Edge cases are few. Every constant gets a row in the constructor, so rows.get never returns null for any ITEMS value. The enable state belongs to the menu instance and survives repeated show() calls, because show only displays the same content view. Disabling CHANGE_VIEW_TYPE does not stop setName from relabelling it, so the two calls can be combined freely. The header comment at the top of the file describes what the popup does. It gets a sentence saying that rows can be disabled and that disabled rows report nothing, so the description stays true.

A test should build the menu and check that isEnabled is true for all six constants by default. It should then disable one, perform a click on its row, and confirm the EventHandler was not invoked and the popup is still showing. A click on a neighbouring row should still dismiss the popup and deliver the right constant. Re-enabling the item should restore delivery. A second menu built afterwards should start with all rows enabled, whatever state the first one was left in.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists every ITEMS constant as a table row in declaration order, shows under
  * an anchor view, and reports the chosen constant to an EventHandler with EventHandler.CLICK. The
  * constructor builds all rows once; setName later relabels a row through the TextView kept on its
- * enum constant.
+ * enum constant. Rows can be disabled per menu with setEnabled; a disabled row stays in the list,
+ * greyed out, and reports nothing when tapped.
  */
 package ru.ralledor.android.mytask.activites.tasks;
 
@@ -15,6 +16,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ru.ralledor.android.mytask.Fonts;
 import ru.ralledor.android.mytask.R;
 import ru.ralledor.android.mytask.interfaces.EventHandler;
@@ -22,6 +26,11 @@
 public class NewTasksMenu {
     private final View anchor;
     private final PopupWindow popup;
+    /**
+     * The rows of this menu, keyed by their item. Kept per instance, unlike the TextView on the
+     * enum constants, so that enabling an item in one menu never touches another menu.
+     */
+    private final Map<ITEMS, TableRow> rows = new EnumMap<ITEMS, TableRow>(ITEMS.class);
 
     public enum ITEMS {
         CHANGE_VIEW_TYPE(R.string.map), FINISH_TIME(R.string.finishTime), DISTANCE(R.string.distance), HIGH_PRICE(R.string.highPrice), LOW_PRICE(R.string.lowPrice), PUBLISH_DATE(
@@ -58,11 +67,14 @@
             ITEMS item = ITEMS.values()[i];
             textView.setText(context.getResources().getString(item.stringResource));
             item.textView = textView;
+            rows.put(item, row);
             Fonts.setFont(context, textView, "fonts/PT_Sans-Web-Regular.ttf");
 
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (v != null) {
+                    // A row disabled after the touch started may still get here; it is ignored and
+                    // the popup stays open.
+                    if (v != null && v.isEnabled()) {
                         // The popup closes before the handler runs.
                         popup.dismiss();
                         final int id = v.getId();
@@ -84,6 +96,25 @@
     }
 
     /**
+     * Enable or disable the row for item in this menu. A disabled row stays visible but ignores
+     * taps, so the EventHandler never receives it and the popup is not dismissed. Rows start
+     * enabled.
+     */
+    public void setEnabled(ITEMS item, boolean enabled) {
+        TableRow row = rows.get(item);
+        row.setEnabled(enabled);
+        TextView textView = (TextView) row.findViewById(R.id.textView);
+        textView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the row for item in this menu currently accepts taps.
+     */
+    public boolean isEnabled(ITEMS item) {
+        return rows.get(item).isEnabled();
+    }
+
+    /**
      * Show the menu popup anchored to anchor
      */
     public void show() {
